A reply's praise flag and praise count are two independent fields, and callers have to update both by hand whenever a user likes a reply. Nothing prevents a second tap from counting twice. Un-liking has no counterpart, so the count can drift or even go negative. The reply model should own this rule. Liking, un-liking, toggling and taking the server's authoritative state should each leave the flag and the count consistent. Existing code that reads or sets the raw values must keep working exactly as it does now.

Today the reply bean stores `isPraise` as an int flag and `praiseNum` as an int count. The comment on the flag says it outright: the two are stored separately and nothing in the class keeps them in step. The only ways to change them are the plain setters `setIsPraise` and `setPraiseNum`, which store whatever they are given. Every rule about how a like affects the count therefore lives in the callers.

I know of one caller that likes a reply by calling `setIsPraise(1)` and then `setPraiseNum(replyBean.getPraiseNum() + 1)`. That is correct only if the reply was not already praised. Whether that call site is guarded against a second tap, or against a reply that arrived already praised, still has to be checked, and it is probably not the only screen that will need this. Take a reply with `isPraise` 0 and `praiseNum` 3. One pass of that sequence gives 1 and 4. A second pass, whether from a double tap or a retried callback, gives 1 and 5. The flag cannot express "praised twice", so the count is now wrong.

Un-liking has no expression in the model at all. A caller would need to write `setIsPraise(0)` and `setPraiseNum(getPraiseNum() - 1)`. With server data that is already inconsistent, such as `isPraise` 1 with `praiseNum` 0, that produces -1. The adapter then prints it with `item.getPraiseNum() + ""`.

The rule belongs to the reply itself: a praised reply contributes exactly one to its count. So I want the bean to offer operations that move the flag and the count together:
- **Praise:** sets the flag and adds one, but only if the reply was not praised.
- **Cancel:** clears the flag and removes one, never going below zero, but only if it was praised.
- **Toggle:** for the thumb button.
- **Boolean form:** "make it praised / not praised", for code that knows the target state.
- **Server form:** takes the server's answer for both values at once, because after a network round trip the server is the authority on the count.

I keep the existing getters and setters untouched. The adapter compares `getIsPraise() == 1`, the test asserts `getIsPraise()` equals 1, and the detail screen calls both setters. All of these must behave exactly as now. The bean is probably also filled from JSON through these setters, so making `setIsPraise` adjust the count would break parsing: the count arriving from the server would be bumped a second time. The new operations sit beside the raw accessors instead of replacing them.

I also considered turning the flag into a boolean field. That would change the getter's return type, break the adapter's comparison, and no longer match the JSON shape the server sends. Keeping the int and adding two public constants for its meaningful values is the compatible route. `PRAISE_YES` is 1, matching the adapter's check, and `PRAISE_NO` is 0. Only `PRAISE_YES` counts as praised, and any other int reads as not praised, which is exactly how the adapter already treats it.

Naming needs some care because the bean is a data holder. A method called `isPraised()` looks like a bean getter, and a one-argument `setPraised(boolean)` looks like a bean setter. A JSON library that introspects accessors might then invent a "praised" property. So the query is `hasPraised()` and the boolean form is `updatePraise(boolean)`; neither looks like a property accessor. The other names are also outside the getter/setter pattern:
- `praise()`
- `cancelPraise()`
- `togglePraise()`
- `applyPraise(boolean, int)`, which takes two arguments.

Here is how the helpers behave on the earlier examples. From flag 0 and count 3, `praise()` gives 1 and 4 and returns true. A second `praise()` sees the reply is already praised, returns false, and leaves 1 and 4. From flag 1 and count 4, `cancelPraise()` gives 0 and 3 and returns true. A repeat returns false. With the inconsistent server data, flag 1 and count 0, `cancelPraise()` clears the flag, leaves the count at 0 instead of -1, and still returns true because the state did change.

`togglePraise()` delegates to those two and returns the resulting state rather than whether anything changed. Toggling always changes something, so the useful answer for the button is "is it praised now". From 0 and 3 it returns true with 1 and 4; calling it again returns false with 0 and 3. `updatePraise(true)` and `updatePraise(false)` return whether a change happened. That lets a caller decide whether to refresh the row or fire a request.

`applyPraise(boolean, int)` does not adjust the count relative to the local value. It replaces both, because the server's count already includes this user's like. A negative count from the server is stored as zero, through `Math.max` from the standard library. From local 1 and 4, `applyPraise(true, 7)` gives 1 and 7, since other users liked it meanwhile. `applyPraise(false, -2)` gives 0 and 0.

An odd stored flag such as 2 deserves a thought. `hasPraised()` is false for it, so `praise()` sets it to 1 and increments, and `cancelPraise()` leaves it alone. That matches the adapter, which would show such a reply as not praised, so the model and the screen agree.

Some comments must change along with the code:
- The field comment on `isPraise` says nothing keeps the two in step, which becomes false. It should now say that the plain setters store values as given while the praise helpers change both together.
- `praiseNum` gets a short comment noting the helpers never take it below zero.
- The file header gains a sentence that the praise helpers keep the flag and count consistent.

The class is Serializable and travels in Intents within the app. The new members are methods and static constants, so the serialized instance fields stay the same.

The existing detail-screen code keeps compiling and producing the same result. Moving it onto `praise()` is a natural follow-up, and doing so would also close the double-count.

A test should pin down the following:
- `praise()` on an unpraised reply increments once and returns true, and a second call returns false with the count unchanged.
- `cancelPraise()` decrements and never goes below zero, including the flag 1 / count 0 case.
- `togglePraise()` alternates and reports the new state.
- `applyPraise` overwrites both values and clamps a negative count.
- A flag value other than 0 or 1 is treated as not praised.
- The existing assertion that a liked reply reports `getIsPraise()` as 1 still holds after `praise()`.

@@ -2,7 +2,8 @@
  * Holds one reply to a question: its author, content, praise state and count, the user it points
  * to, and its photos. Like QuestionBean it is Serializable, and it embeds a QuestionBean, so a
  * reply can travel in an Intent together with its question; both that field's type and the nested
- * Photo type must stay Serializable for that to work.
+ * Photo type must stay Serializable for that to work. The praise helpers change the praise flag
+ * and the praise count together, so a reply that is liked or unliked on screen stays consistent.
  */
 package com.vellevan.laikeyi.view.question.bean;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class QuestionReplyBean implements Serializable{
+
+    /**
+     * Value of isPraise for a reply the current user has praised.
+     */
+    public static final int PRAISE_YES = 1;
+    /**
+     * Value of isPraise for a reply the current user has not praised.
+     */
+    public static final int PRAISE_NO = 0;
 
     /**
      * Set to 0 explicitly, which is also the default an int field gets; the other ids here start
@@ -22,10 +32,15 @@
     private String addUserName;
     private String content;
     /**
-     * An int flag kept beside praiseNum; the two are stored separately and nothing here keeps them
-     * in step.
+     * An int flag kept beside praiseNum. The plain setters store each value as given; praise(),
+     * cancelPraise(), togglePraise(), updatePraise() and applyPraise() change both together so the
+     * count follows the flag. Only PRAISE_YES counts as praised; any other value reads as not
+     * praised.
      */
     private int isPraise;
+    /**
+     * How many users praised this reply. The praise helpers never take it below zero.
+     */
     private int praiseNum;
     private int questionId;
     /**
@@ -99,6 +114,13 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this reply, that is whether isPraise is PRAISE_YES.
+     */
+    public boolean hasPraised() {
+        return isPraise == PRAISE_YES;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -107,6 +129,70 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Marks the reply as praised by the current user and adds one to praiseNum. Does nothing when
+     * it is already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_YES;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Clears the current user's praise and takes one from praiseNum, never going below zero. Does
+     * nothing when the reply is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISE_NO;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the reply if it is not praised, otherwise cancels the praise.
+     *
+     * @return true if the reply is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
+    /**
+     * Brings the reply to the given praise state, adjusting praiseNum by one when it changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        return praised ? praise() : cancelPraise();
+    }
+
+    /**
+     * Takes the praise state and count as the server reports them, replacing the local values
+     * instead of adjusting them. A negative count is stored as zero.
+     */
+    public void applyPraise(boolean praised, int count) {
+        isPraise = praised ? PRAISE_YES : PRAISE_NO;
+        praiseNum = Math.max(count, 0);
+    }
+
     public int getQuestionId() {
         return questionId;
     }
